ElementFactory builds its AudioSniffer, MP3, fragmented MP4, plain MP4 and TS reader objects with a fixed zero as the integer argument. An application that wants different extractor behaviour for one of these formats cannot ask the factory for it and has to build the extractor itself, losing the type id lookup. Let callers choose that integer separately for each of the five on a factory instance, affecting extractors added afterwards. A factory that nobody configures must keep adding exactly what it adds today, in the same order.

The factory maps a type id to one or more extractors and appends them to the caller's list. For several ids the constructor takes an integer, and the factory always supplies the literal 0: `new AudioSniffer(0)` for id 2, `new Mp3StreamExtractor(0)` for id 7, both MP4 extractors for id 8, and `new TsReaderFactory(0, provider)` for id 11. Neighbours such as `Ac4StreamExtractor` and `MatroskaStreamExtractor` take no argument here, so there is nothing to choose for them.

Those integers are most likely flag words that tune how each extractor behaves, with 0 meaning no special behaviour. I infer that from the shape of the calls, and the accepted bits still have to be checked against each constructor. What is certain is that the parameter exists and the factory gives nobody a way to fill it. A caller who wants another value has to construct the extractor by hand and copy the id handling, which is the very job this class is there to do.

I want five independent integers on the instance, each with a setter, and each read at the point where the extractor is built. Instance state suits this class, because `provider` already lives on the instance while the two `TaggedHolder` fields are static and shared. Putting the flags in static fields would let one part of an application change what another part gets from its own factory, which would be a surprising side effect for a format option.

Adding parameters to `addElementsForType` is the other obvious route, but I reject it. Whoever calls it with a type and a list probably does so in a loop over ids, and would have to carry five values that matter to only four of them. One shared integer for every format is no better: nothing suggests that a given bit means the same thing to an MP3 extractor and to a TS reader, so a combined value could switch on something unrelated in another format.

Id 8 needs the most care, since it adds two extractors. I give `FragmentedMp4StreamExtractor` and `Mp4StreamExtractor` separate values rather than one MP4 value, because they are separate classes that each receive their own integer. The null and the empty list passed to the fragmented one stay as they are, and the fragmented extractor still goes into the list ahead of the plain one.

For id 11 there are several numbers in one expression, and I only open up the first argument of `TsReaderFactory`. The leading 1 given to `TsStreamExtractor` and the `n0c(0L)` object are different kinds of setting, and making them adjustable would be a separate decision. The setter name says reader, so nobody should take it for a way to change that leading 1. The provider is still handed over in the same position.

Take an application that wants the value 1 for MP3. Under the present lines, id 7 yields `new Mp3StreamExtractor(0)` whatever the application does. After `setMp3Flags(1)` the same call yields `new Mp3StreamExtractor(1)`, while id 2 on that factory still yields `new AudioSniffer(0)`. Similarly, `setFragmentedMp4Flags(4)` followed by id 8 gives a fragmented extractor built with 4 and then a plain one built with 0, where today both are built with 0.

The new fields are ints without initialisers, so they start at 0 and an unconfigured factory passes the same values as now. Making them private means the setters are the only way in. The setters return the factory so that several formats can be configured in one expression. They do not validate the value: the factory has no knowledge of which bits each extractor accepts, and a mask here would have to be kept in step with five other classes.

Timing deserves a comment in the code. The value is copied into the constructor call, so a setter influences only extractors added by later calls, and one that already sits in a list is not touched by the factory. Setting a value twice simply means the last one wins, and passing 0 restores the default. I add no synchronisation, so configuring a factory on one thread while another is adding extractors gives no guarantee about which value is used; configuring before use avoids the question.

A test should first pin the unconfigured case: ids 2, 7 and 11 each add one entry, and id 8 adds the fragmented extractor and then the plain one, all built with 0. Then it should set five distinct values on one factory and confirm that each reaches its own extractor, which would catch two setters wired to the same field. A second factory left alone should still produce zeros. How the test reads the value back depends on what the extractor classes expose, so that has to be checked first.

@@ -14,6 +14,12 @@
     public static final TaggedHolder primaryCache;
     public static final TaggedHolder secondaryCache;
     public m0a provider;
+    // Passed to the matching extractor constructors; 0 is the default for all of them.
+    private int audioSnifferFlags;
+    private int mp3Flags;
+    private int fragmentedMp4Flags;
+    private int mp4Flags;
+    private int tsReaderFlags;
 
     static {
         // Both holders are created once here and shared by every factory instance.
@@ -23,6 +29,41 @@
     }
 
     public ElementFactory() {
+    }
+
+    // The setters below affect only extractors added by later addElementsForType calls. Values are
+    // handed on unchecked, because the accepted bits are defined by each extractor. Every setter
+    // returns this factory so that calls can be chained.
+
+    // Flags for the AudioSniffer added for id 2.
+    public final ElementFactory setAudioSnifferFlags(int flags) {
+        this.audioSnifferFlags = flags;
+        return this;
+    }
+
+    // Flags for the Mp3StreamExtractor added for id 7.
+    public final ElementFactory setMp3Flags(int flags) {
+        this.mp3Flags = flags;
+        return this;
+    }
+
+    // Flags for the FragmentedMp4StreamExtractor, the first of the two entries added for id 8.
+    public final ElementFactory setFragmentedMp4Flags(int flags) {
+        this.fragmentedMp4Flags = flags;
+        return this;
+    }
+
+    // Flags for the plain Mp4StreamExtractor, the second of the two entries added for id 8.
+    public final ElementFactory setMp4Flags(int flags) {
+        this.mp4Flags = flags;
+        return this;
+    }
+
+    // Flags for the TsReaderFactory given to the TsStreamExtractor added for id 11. The arguments
+    // of the TsStreamExtractor itself are not affected.
+    public final ElementFactory setTsReaderFlags(int flags) {
+        this.tsReaderFlags = flags;
+        return this;
     }
 
     public final void addElementsForType(int type, ArrayList accumulator) {
@@ -35,7 +76,7 @@
                 accumulator.add(new Ac4StreamExtractor());
             }
             case 2 -> {
-                AudioSniffer sniffer = new AudioSniffer(0);
+                AudioSniffer sniffer = new AudioSniffer(audioSnifferFlags);
                 accumulator.add(sniffer);
             }
             case 3 -> {
@@ -61,12 +102,13 @@
                 accumulator.add(new MatroskaStreamExtractor());
             }
             case 7 -> {
-                Mp3StreamExtractor factory = new Mp3StreamExtractor(0);
+                Mp3StreamExtractor factory = new Mp3StreamExtractor(mp3Flags);
                 accumulator.add(factory);
             }
             case 8 -> {
-                accumulator.add(new FragmentedMp4StreamExtractor(0, null, Collections.emptyList()));
-                accumulator.add(new Mp4StreamExtractor(0));
+                // The two extractors are configured separately; the fragmented one stays first.
+                accumulator.add(new FragmentedMp4StreamExtractor(fragmentedMp4Flags, null, Collections.emptyList()));
+                accumulator.add(new Mp4StreamExtractor(mp4Flags));
             }
             case 9 -> {
                 OggStreamExtractor parser = new OggStreamExtractor();
@@ -82,7 +124,8 @@
                     m0a emptyList = m0a.e;
                     provider = emptyList;
                 }
-                TsStreamExtractor stream = new TsStreamExtractor(1, new n0c(0L), new TsReaderFactory(0, provider));
+                TsReaderFactory readerFactory = new TsReaderFactory(tsReaderFlags, provider);
+                TsStreamExtractor stream = new TsStreamExtractor(1, new n0c(0L), readerFactory);
                 accumulator.add(stream);
             }
             case 12 -> {
